The start command should still report the first screen when a dialog or popup is open over it. Today it stops with an assertion error before printing any text or saving the screenshot, and the picture would cover the activity window alone anyway. Print the texts of everything on screen, the screen's own first, and show the overlay in the picture. Without an overlay the output must stay as it is.

The launcher collects texts by walking down from the node that onRoot returns. onRoot insists on exactly one root, but Compose gives each dialog and popup its own root in its own window. If the app greets the user with a notice on start, two roots match and fetchSemanticsNode throws an AssertionError. The println, the PNG and the path line all come after that call, so none of them happen, although the app has started properly.

Fixing the text half alone would leave the result misleading. The screenshot comes from drawing the activity's decorView into a bitmap, and a dialog is not part of that view tree. The texts would mention a notice that the picture does not show. I want both outputs to rest on the same list of roots, so I fetch every node matching isRoot in the unmerged tree and derive the windows from those nodes. Picking the first root with an index would be smaller, but it would silently drop the overlay and depend on the order in which roots are delivered. I do not want to rely on that order, so I sort the activity's own roots to the front. The sort is stable, so the others keep their relative order.

Each root leads to its window through ViewRootForTest and rootView. Several Compose roots may share one window, so I remove duplicates before drawing. I put the activity's decorView first in that list explicitly, which guarantees it is painted below everything else and is painted even if no root belongs to it. Each window is shifted by its screen position minus the activity's, because drawing a view into a canvas starts at that view's own corner.

With one root, the walk visits the same tree as today and the only window is drawn at offset 0, 0, so texts and picture do not change. With a dialog whose window sits at 40, 300 over an activity at 0, 0, the present lines throw at onRoot. The new ones print the screen's texts, then the dialog's, and draw the dialog with its corner at 40, 300 in the bitmap. The bitmap keeps the activity window's size, so any part of an overlay beyond that is clipped. The dimming behind a dialog is probably applied by the window system and not by the view, so it will not appear in the picture.

Two things still have to be checked by running it. One is that Robolectric reports a real position for dialog windows; if it reports 0, 0, the dialog lands in the top left corner but is still visible. The other is the stacking of two overlays at once, which follows the order the roots arrive in. A check should pin down the plain start with one root, and a start with a dialog open, where both sets of texts appear with the screen's first and the dialog's pixels are in the PNG.

@@ -5,12 +5,13 @@
 import org.robolectric.Shadows.shadowOf
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syromex.buyer.testing.StandInRule
 import java.io.File
@@ -46,13 +47,27 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // a dialog or popup over the first screen is a root of its own, in a window of its own
+        val view = rule.activity.window.decorView
+        fun windowOf(root: SemanticsNode) = (root.root as ViewRootForTest).view.rootView
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { windowOf(it) !== view }
+        roots.forEach(::walk)
         println("== First screen ==\n" + texts.joinToString("\n"))
         val out = File(System.getProperty("stubs.dir"), "../target/start-screen.png").canonicalFile
         out.parentFile.mkdirs()
-        val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        // the activity's window goes first, so that the others are painted over it
+        val windows = (listOf(view) + roots.map { windowOf(it) }).distinct()
+        windows.forEach { window ->
+            val position = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
     }
